The performance point check is hard to follow and risky to adjust. Its three possible answers are bare numbers throughout the code, the same coverage scan is written out twice, and the rule for ignoring performance points at a given SDK level sits in one dense nested condition inside the request check. Please restructure it so each answer has a readable meaning, coverage is judged in one place, and the SDK rule can be read on its own. Every request must still get the answer it gets today, and no decoder query should run once its result cannot matter.

The code answers one question with an int: 0 when the points are unknown or ignored, 1 when points exist but none covers the request, 2 when one does. Those digits appear as plain literals in the early returns, in the starting value of coverage, in the comparison that opens the device check, in the test on hardwareResult, and again in queryHardwareSupport. Nothing ties them together except comments, so anyone changing one spot has to rebuild the meaning from the prose around it.

The second awkwardness is duplication. checkPerformancePoint walks supportedPerformancePoints and sets coverage to 2 on the first point that covers the request, breaking out of the loop. queryHardwareSupport does the same walk over a decoder's points for 1280x720 at 60, but returns 2 or 1 directly. It is one rule in two shapes, and if one loop were ever adjusted without the other, the device check and the request check would quietly judge coverage differently.

The third and worst part is the rule for ignoring points. ignorePoints starts as true, is switched to false in two separate branches, and the branch below SDK 37 relies on a ternary used as an if condition, one arm of which mixes a second decoder query with a repeat of the first test. It takes a three-line comment to explain, and even with that comment I have to work through the precedence to convince myself that hardwareResult != 1 applies on both sides.

Working it through gives a much simpler statement. From SDK 37 the points are trusted. Below that, a result of 1 from queryHardwareSupport(true) means the points are ignored, whichever arm of the ternary is taken, because both arms demand hardwareResult != 1. If that result is not 1, SDK 35 and 36 trust the points with no further condition, and lower levels trust them only when queryHardwareSupport(false) gives 2. That is three steps in sequence, with no flag to track.

So I write the rule as its own private method, shouldIgnorePoints, taking the SDK level as a parameter. checkPerformancePoint keeps the parts that belong to the request: deciding whether the check must run at all, storing the result in cachedHardwareSupport, and returning 0 straight away if the points turn out to be ignored. Passing the level in, instead of reading Build.VERSION.SDK_INT inside, keeps the rule a plain function of the level and the two query results.

The scan becomes a second private method, coverageOf, which returns COVERED at the first match and NOT_COVERED when the list runs out. Both callers use it. In queryHardwareSupport the call sits where the loop was, still inside the branch that has already established a non-empty list, and it still returns at once for the first decoder that has points. I keep the comment saying that later decoders are never examined, since that remains a deliberate choice and not an accident of the loop.

For the three answers I considered an enum, which would be the tidiest type in isolation. But checkPerformancePoint and queryHardwareSupport are public and return int, and callers elsewhere probably compare against those numbers, so changing the return type would break them. Private int constants with the same values 0, 1 and 2 give the names without touching the signatures. I keep them private because nothing about this work calls for new public surface, and the existing description of the return values in the Javadoc stays true.

There is one difference in the work done, though not in the answers. Below SDK 35 the present condition always runs queryHardwareSupport(false), even when hardwareResult is already 1 and the conjunction is bound to fail. Checking the first result before asking for the second avoids that pointless lookup. I could have kept both calls to mirror the old order exactly, but the second result has no influence in that case, and dropping the call falls out of the clearer form naturally.

Take SDK 34 with an uncovered request, an empty cache, a first query giving 1 and a second giving 2. Today hardwareResult is 1, the second query runs and equals 2, the remaining test fails, ignorePoints stays true, the cache is set to true and the request gets 0. With the new lines, shouldIgnorePoints(34) returns true right after the first query, the cache is set to true and the request gets 0. The only thing missing is the second query.

Now take SDK 36 with the first query giving 0, for instance because the decoder query threw. At present 0 != 1 holds, so ignorePoints becomes false, the cache holds false and the uncovered request gets 1. In the new form the first test does not match, and sdkInt < 35 is false, so the method returns false without a second query; the request again gets 1. On SDK 34 the same 0 followed by a 0 from the second query ignores the points, both before and after.

A few edges deserve care. The comparison in the last step must be against COVERED and not against NOT_COVERED, because below SDK 35 an answer of 0 from the second query has to lead to ignoring the points too. The opposite holds for the first query, where only 1 counts against the points and 0 is tolerated. Collapsing both into one symmetrical test would look neat and would change the outcome on devices with no usable AVC decoder points, so I spell the asymmetry out in the comments.

The cache behaviour stays where it is. A covered request still never enters the device check, because the condition still asks for NOT_COVERED together with a null cachedHardwareSupport. The stored value is still true for ignored and false for trusted, which matters because the field is public and its name does not make that polarity obvious. I leave the name alone for the same reason: other code may read it.

Tests should fix the decision table and not the structure. For levels 34, 35, 36 and 37, with each query result of 0, 1 and 2, I would assert the answer to an uncovered request and the value left in cachedHardwareSupport, resetting that field to null before each case. Two more checks are worthwhile: that SDK 37 runs no query at all, and that a first result of 1 on SDK 34 runs only one. A covered request should return 2 and leave the cache null.

@@ -21,6 +21,13 @@
     public static Boolean cachedHardwareSupport;
 
     public static final class PerformancePointChecker {
+        /** There are no usable points to judge by, or the points are being ignored. */
+        private static final int COVERAGE_UNKNOWN = 0;
+        /** Points exist, but none of them covers the request. */
+        private static final int NOT_COVERED = 1;
+        /** At least one point covers the request. */
+        private static final int COVERED = 2;
+
         /**
          * Returns 0, 1 or 2. The caller must treat 0 as "points unknown or ignored", not as
          * "unsupported".
@@ -28,53 +35,63 @@
         public static int checkPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
             // Once the points are known to be ignored, every request gets 0.
             if (Boolean.TRUE.equals(CodecCapabilities.cachedHardwareSupport)) {
-                return 0;
+                return COVERAGE_UNKNOWN;
             }
             List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
             // A null or empty point list gives the same answer as "ignored", and it does not touch
             // the cache.
             if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
-                return 0;
+                return COVERAGE_UNKNOWN;
             }
             EmptyActionsKt.noOp();
             // The frame rate is truncated, not rounded. For example, 29.97 becomes 29 before the
             // coverage test.
             MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
-            // Starts at 1 (not covered) and becomes 2 as soon as any advertised point covers the
-            // request.
-            int coverage = 1;
-            for (int i = 0; i < supportedPerformancePoints.size(); i++) {
-                if (supportedPerformancePoints.get(i).covers(performancePoint)) {
-                    coverage = 2;
-                    break;
-                }
-            }
+            int coverage = coverageOf(supportedPerformancePoints, performancePoint);
             // Only an uncovered result while the cache is still empty runs the device check.
             // Covered results never fill the cache.
-            if (coverage == 1 && CodecCapabilities.cachedHardwareSupport == null) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                boolean ignorePoints = true;
-                // On SDK 37 and above the points are always trusted. Below 37 the decoder query
-                // decides.
-                if (sdkInt < 37) {
-                    int hardwareResult = queryHardwareSupport(true);
-                    // On SDK 35–36, points are ignored only when the query with true returns 1.
-                    // Below 35, they are trusted only when the query with false returns 2 and the
-                    // query with true does not return 1. Any other combination ignores them.
-                    if (sdkInt >= 35 ? hardwareResult != 1 : queryHardwareSupport(false) == 2 && hardwareResult != 1) {
-                        ignorePoints = false;
-                    }
-                } else {
-                    ignorePoints = false;
-                }
+            if (coverage == NOT_COVERED && CodecCapabilities.cachedHardwareSupport == null) {
+                boolean ignorePoints = shouldIgnorePoints(Build.VERSION.SDK_INT);
                 CodecCapabilities.cachedHardwareSupport = ignorePoints;
                 // Once the points are marked as ignored, this first uncovered request also returns
                 // 0, so it matches every later call.
                 if (ignorePoints) {
-                    return 0;
+                    return COVERAGE_UNKNOWN;
                 }
             }
             return coverage;
+        }
+
+        /**
+         * Returns COVERED as soon as one of the points covers the request, otherwise NOT_COVERED.
+         * The list must not be null.
+         */
+        private static int coverageOf(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, MediaCodecInfo.VideoCapabilities.PerformancePoint request) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).covers(request)) {
+                    return COVERED;
+                }
+            }
+            return NOT_COVERED;
+        }
+
+        /**
+         * Decides for the given SDK level whether this device's performance points should be
+         * ignored. Queries the decoders only as far as the answer depends on them.
+         */
+        private static boolean shouldIgnorePoints(int sdkInt) {
+            // On SDK 37 and above the points are always trusted.
+            if (sdkInt >= 37) {
+                return false;
+            }
+            // Below 37, an uncovered query with true always means the points are ignored. An
+            // unknown result does not.
+            if (queryHardwareSupport(true) == NOT_COVERED) {
+                return true;
+            }
+            // SDK 35 and 36 ask for nothing more. Below 35 the query with false must report
+            // coverage, so here an unknown result also means the points are ignored.
+            return sdkInt < 35 && queryHardwareSupport(false) != COVERED;
         }
 
         /**
@@ -101,14 +118,9 @@
                                 if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
                                     EmptyActionsKt.noOp();
                                     MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                                    for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
-                                        if (supportedPerformancePoints.get(i2).covers(performancePoint)) {
-                                            return 2;
-                                        }
-                                    }
                                     // Returns right after the first decoder that has points, so
                                     // later decoders are never examined.
-                                    return 1;
+                                    return coverageOf(supportedPerformancePoints, performancePoint);
                                 }
                             }
                         }
@@ -116,7 +128,7 @@
                 }
             } catch (CodecSelector.DecoderQueryException ignored) {
             }
-            return 0;
+            return COVERAGE_UNKNOWN;
         }
     }
 }
